If a save is cancelled while it is running, the offer stays marked as pending. The save button also stays disabled in its "saving" state, and the activity keeps a reference to the dead task, so no further save can start. A cancelled save should undo the pending mark and restore the button and task state, just as a finished save does.

The task sets up its state in onPreExecute. It registers activity.offer as a pending offer with OffersManager, disables saveButton, drops its background alpha to 100 and switches the label to offer_save_button_saving. Today all of that is undone only in onPostExecute. That method removes the pending mark on failure, then re-enables the button, resets the text and alpha to 255, and sets activity.authTask to null. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. A cancelled save therefore leaves every piece of that setup in place. Its trigger could be the activity cancelling authTask when it goes away, or the platform cancelling it.

Take a concrete case: the user taps save and the task is cancelled while saveNearbyOffer is in flight. Under the present lines, the offer stays registered as pending, the button stays disabled with the saving label and alpha 100, and authTask still points at the cancelled task. The click listener creates a new task only once authTask is cleared, which onPostExecute normally does. So the user is probably stuck until the activity is recreated. With the fix, the same sequence ends with removePendingOffer called for the offer, the button enabled again with offer_save_button and alpha 255, and authTask null. A normal failure or success behaves exactly as before.

I want the cleanup in one place, so I am moving the restoration tail of onPostExecute into a private helper. Both onPostExecute and a new onCancelled will call it. onCancelled also removes the pending mark, because a cancelled save cannot be confirmed as stored. It shows no toast. A cancellation is not a save failure the user needs to be told about, and the activity may already be going away. I use the no-argument onCancelled rather than the variant that receives the result. The no-argument form exists on every platform level, and on newer levels the result variant calls it by default, so one override covers both.

There is one edge case. On some platform levels onCancelled can run as soon as cancel is called, while doInBackground is still finishing. The button and authTask may then be released before the background request returns, and a quick second tap could start another save. I accept this. It matches what a failed save already allows, and saving the same offer twice is probably harmless on the server side, though that still has to be checked. If the cancelled request did reach the server, dropping the pending mark only means the offer will appear through the normal saved-offers path rather than as pending. The onPreExecute comment about the pending mark gets updated to say which callbacks clear it.

A test should execute the task, cancel it before it completes, and then assert four things: removePendingOffer was called for the offer, saveButton is enabled with offer_save_button and full alpha, no toast was shown, and activity.authTask is null. Existing success and failure tests should pass unchanged.

@@ -36,7 +36,7 @@
   @Override
   protected void onPreExecute() {
     // Runs on the UI thread before the save, so the pending mark exists while the request is in
-    // flight.
+    // flight. It is cleared again on failure in onPostExecute and on cancellation in onCancelled.
     OffersManager.getInstance(activity).addPendingOffer(activity.offer);
 
     activity.saveButton.setEnabled(false);
@@ -63,6 +63,19 @@
       offersManager.removePendingOffer(activity.offer);
     }
 
+    restoreSaveButton();
+  }
+
+  @Override
+  protected void onCancelled() {
+    // onPostExecute is skipped for a cancelled task, so the pending mark and the button state set
+    // up in onPreExecute are undone here. Otherwise the offer stays pending and no further save
+    // can start.
+    OffersManager.getInstance(activity).removePendingOffer(activity.offer);
+    restoreSaveButton();
+  }
+
+  private void restoreSaveButton() {
     activity.saveButton.setEnabled(true);
     activity.saveButton.setText(R.string.offer_save_button);
     activity.saveButton.getBackground().setAlpha(255);
